Typing /bc with a single word other than info, such as a typo or "help", produces no reply at all. The command returns success, so the server does not show its usage text either. The player gets no feedback and has no way to discover what the command accepts.

/bc help should list the available subcommands. Any other unrecognised word should get a short notice that points to /bc help. The info screen and its permission check should keep working exactly as they do now.

Right now `onCommand` handles the bc command in three branches. With zero arguments or two or more, it prints a usage hint pointing to "/bc info" and returns true. With exactly one argument, it only acts if that argument equals "info", ignoring case. Any other single word goes past the info check to the closing `return true` without sending anything. The comment above the one-argument branch says this openly: an unknown word gets no reply and no usage text. Because true is returned, the server also stays quiet. A player who types "/bc hlep" or "/bc help" sees nothing happen. This is the most likely way for someone to get the command wrong, and it gets the least help.

The fix belongs inside the one-argument branch, after the info check. One option is to return false for unknown words so the server prints the configured usage. The file's own header explains why every bc call returns true, and that configured usage text is defined elsewhere, probably in the plugin description, so I would rather not depend on it. The file already has its own message style: aqua text with the subcommand in dark aqua, and the bracketed BasicCraft header on the info screen. A help subcommand in that style, plus a friendly notice for anything else, fits the command better than falling back to the server's generic output.

The help reply reuses the same yellow header line as the info screen. It then shows one line per subcommand, "/bc info" and "/bc help", each followed by a short description in aqua. I leave help ungated. It only lists what exists. A player without `basiccraft.command.info` who tries info still gets the existing refusal, so listing it reveals nothing. The unknown-word branch echoes `args[0]` back in dark aqua so the player sees what was actually received. It then suggests "/bc help", following the same two-line pattern as the existing hints, with "try..." in place of "like...". Both new branches return true, as every other bc path does. The outer `return false` for other command names is untouched; one registration in the plugin class constructs the handler with no arguments, while another passes `this`.

Two comments have to change along with the code. The class header should mention help and the unknown-word notice. The comment above the one-argument branch is now false, because an unknown word does get a reply. The closing `return true` after the one-argument block becomes unreachable in practice, since every one-word path now returns. I leave it in place, because removing it is not part of this feature.

Here is how two inputs behave. "/bc foo" today sends nothing and returns true. With the change, it sends "Unknown argument foo, try..." followed by "/bc help", and still returns true. "/bc HELP" today sends nothing. With the change, it matches case-insensitively and prints the header plus the two command lines. "/bc info" by a player without the permission still gets the bracketed "Sorry, no permission do to that!" line. "/bc" and "/bc info extra" still get their existing hints unchanged.

A test with a mocked `CommandSender` should check several things. "help" in any case produces the listing and returns true. An unknown word produces exactly the two notice lines containing that word and returns true. "info" still respects the permission check. A different command name still returns false with no messages.

@@ -1,7 +1,9 @@
 /*
  * Answers the bc command. With no argument or with more than one, it sends a usage hint. With the
- * single argument info, it shows an info screen gated by a permission node. Every bc call returns
- * true, so the server never adds its own usage text, while any other command name returns false.
+ * single argument info, it shows an info screen gated by a permission node; with help, it lists the
+ * available subcommands; any other single word gets a short notice pointing to help. Every bc call
+ * returns true, so the server never adds its own usage text, while any other command name returns
+ * false.
  */
 package me.Valdevel.SC;
 
@@ -27,8 +29,8 @@
         		sender.sendMessage(ChatColor.AQUA + "/bc" + ChatColor.DARK_AQUA + " info");
         		return true;
         	}
-        	// Exactly one argument is left at this point. Anything other than info falls through
-        	// to the closing return true, so an unknown word gets no reply and no usage text.
+        	// Exactly one argument is left at this point. info and help are answered directly,
+        	// and any other word gets a notice pointing to help, so no single word goes unanswered.
         	if (args.length == 1) {
         		final String version = ChatColor.DARK_AQUA + "3.1.1";
         		if (args[0].equalsIgnoreCase("info")) {
@@ -49,6 +51,18 @@
         				return true;
         			}
         		}
+        		else if (args[0].equalsIgnoreCase("help")) {
+        			// The list is open to everyone; info itself still checks its permission node.
+        			sender.sendMessage(ChatColor.YELLOW + "--------<" + ChatColor.DARK_GRAY + " [" + ChatColor.DARK_PURPLE + "BasicCraft" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + ">--------");
+        			sender.sendMessage(ChatColor.AQUA + "/bc" + ChatColor.DARK_AQUA + " info" + ChatColor.AQUA + " - Shows information about the plugin.");
+        			sender.sendMessage(ChatColor.AQUA + "/bc" + ChatColor.DARK_AQUA + " help" + ChatColor.AQUA + " - Shows this list of commands.");
+        			return true;
+        		}
+        		else {
+        			sender.sendMessage(ChatColor.AQUA + "Unknown argument " + ChatColor.DARK_AQUA + args[0] + ChatColor.AQUA + ", try...");
+        			sender.sendMessage(ChatColor.AQUA + "/bc" + ChatColor.DARK_AQUA + " help");
+        			return true;
+        		}
         	}
         	return true;
 		}
